Tapping back twice in quick succession on the patient profile can leave more than one screen. Each tap navigates up, so a second tap that arrives while the profile is still on display during its exit also closes the screen underneath. The user then lands somewhere they did not ask for. However often back is tapped on a profile view, only one successful step up should happen. If navigating up does not succeed, a later tap should still be able to try again.

The last argument to HomeScreen is composeView.findNavController()::navigateUp, a reference bound directly to the NavController. Every time the screen invokes that callback, the controller navigates up, whatever has already happened on this view. The controller updates its back stack as soon as navigateUp succeeds, but the fragment's view can stay on display for a moment, for instance while an exit transition runs. A tap in that window reaches the same callback, and the controller then pops whichever destination is current by that time, which is no longer the profile.

Take a back stack of A, B and the profile, with two quick taps on back. Under the present lines, the first call pops the profile and returns true, and the second call pops B and also returns true, so the user ends up on A. Under the new lines, the first call pops the profile and records the true result. The second call returns false without touching the controller, and the user stays on B.

I put the guard in a small private class, SingleNavigateUp, that holds the NavController and remembers whether a call to navigateUp has succeeded. Its own navigateUp also returns a Boolean, so HomeScreen still receives a bound reference of the same shape as today. The instance has to outlive recomposition, because otherwise any change of UI state between the two taps would bring a fresh guard. I therefore create it with remember, keyed on composeView. A new view gets a new guard, so opening the profile again works normally. The flag can be a plain property, since nothing in composition reads it.

An alternative is to check the fragment's lifecycle and ignore taps unless it is resumed. That would probably also drop a legitimate back tap made while the profile is still animating in, and it leaves a short gap until the fragment transaction runs. Comparing the controller's current destination with the profile's own would close that gap. However, it needs a reliable way to know which destination is the profile, and reading the current one at first composition can pick the wrong one if a dialog destination sits on top after a restore. Remembering the outcome of our own call needs neither assumption.

The flag stores the result of navigateUp rather than simply being set to true on the first tap. If the controller returns false, for example because there is nothing to go up to, the screen stays where it is and the next tap asks the controller again, as it does now. The NavController is still looked up during composition, so a view without a controller fails at the same stage as before. The lookup now happens once per composeView instead of on each recomposition. The guard covers only this callback: a system back gesture followed by a tap on the screen's own back control does not pass through it twice, so that combination is unchanged.

A test should pin down three things. Two calls on a stack with two screens below the profile must pop only the profile. A call for which the controller returns false must leave the next call free to reach the controller. A recomposition between two taps must not reset the guard, whereas a different ComposeView must start with a fresh one.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import analytics.events.VisitScreenCurrentPatientProfileEvent
 import app.compose.items.ProfileIntent
@@ -36,7 +38,11 @@
     EventEffect(uiState.showEmailConfirmationEvent, SetEmptyStateReference(fragment.patientViewModel)) {
         RefreshCoroutine(fragment)()
     }
-    // Back navigation goes through the ComposeView's NavController.
+    // Back navigation goes through the ComposeView's NavController, at most once per view. The guard
+    // is remembered so that a recomposition between two taps does not reset it.
+    val backNavigation = remember(composeView) {
+        SingleNavigateUp(composeView.findNavController())
+    }
     HomeScreen(
         Modifier.padding(innerPadding), uiState, {
             // The source dialog opens only when no photo upload is running and the profile data is
@@ -50,5 +56,23 @@
                     ProfileUiState.ProfileData.ProfileDataItem.Editable.Email -> fragment.patientViewModel.onEditEmail()
                 }
             }
-        }, composeView.findNavController()::navigateUp)
+        }, backNavigation::navigateUp)
 }
+
+/*
+ * Lets a screen navigate up only once. The screen can still receive taps while it is leaving, and
+ * by then the controller's current destination is already the screen underneath.
+ */
+private class SingleNavigateUp(private val navController: NavController) {
+
+    private var hasNavigatedUp = false
+
+    fun navigateUp(): Boolean {
+        if (hasNavigatedUp) {
+            return false
+        }
+        // A failed attempt leaves the screen in place, so the next tap may try again.
+        hasNavigatedUp = navController.navigateUp()
+        return hasNavigatedUp
+    }
+}
